The event store config only carries raw numbers: the cleanup age, the per-row blob size and the total storage budget. Every piece of code that applies them has to redo the same arithmetic. That means deciding when an event counts as expired, how many blob rows a payload needs, and whether a write still fits in the budget. Each copy can get boundaries, rounding or overflow slightly wrong. The config should answer these three questions itself, with clearly stated boundary behaviour, so every user of these limits interprets them the same way.

Today the class is a plain value holder. It has five public final fields, a DEFAULT instance, and field-by-field equals, hashCode and toString. Nothing in it interprets the values. eventCleanUpAge is just a long of milliseconds. maxBlobByteSizePerRow is an int byte count. maxStorageSizeInBytes is a long budget. The store is built with one of these configs and keeps it in a public field. Any code that enforces the limits probably reads the fields directly and does its own comparisons.

That is where the gap lies. Each of the three limits needs a boundary decision that the fields alone do not make. Is an event that is exactly eventCleanUpAge old expired or not? Does a payload of exactly maxBlobByteSizePerRow bytes need one row or two? Is a write that brings the store to exactly maxStorageSizeInBytes allowed? The values are also prone to overflow when handled naively. Subtracting an arbitrary timestamp from the current time can wrap. So can rounding a large payload up with the usual add-then-divide trick. Putting one definition of each rule next to the values makes the config self-describing.

I add three instance methods. They sit after the constructor and before equals, and equals, hashCode and toString never call them, so they do not take part in equality, hashing or printing. The fields, the constructor, DEFAULT and the string form all stay exactly as they are. I keep them as instance methods rather than static helpers that take the limit as an argument. The whole point is that the rule and the limit travel together.

isEventExpired(eventTimeMs, nowMs) returns false for any event stamped at or after nowMs, so a clock that moved backwards never deletes fresh data. Otherwise it compares the elapsed time against the age with Long.compareUnsigned. Because nowMs is strictly greater than eventTimeMs at that point, the true difference is positive and fits in 64 unsigned bits even when the signed subtraction wraps. A negative eventCleanUpAge is clamped to zero, so such a config expires everything older than now instead of misbehaving under the unsigned comparison. The comparison is strictly greater, so an event exactly the cleanup age old survives. With DEFAULT, isEventExpired(0, 604800000) is false and isEventExpired(0, 604800001) is true.

blobRowsNeeded(payloadBytes) rejects a negative payload with IllegalArgumentException. It throws IllegalStateException when maxBlobByteSizePerRow is not positive, since no row count is meaningful then. It returns the ceiling of payload divided by row size, computed as quotient plus one when there is a remainder, so it cannot overflow near Long.MAX_VALUE. It returns a long for the same reason. Zero bytes needs zero rows. With DEFAULT's 81920, a payload of 81920 gives 1 and 81921 gives 2.

fitsInStorage(currentSizeInBytes, additionalBytes) rejects negative arguments. It then checks additionalBytes against the remaining room, maxStorageSizeInBytes minus the current size. This avoids adding the two sizes, which could overflow. With both arguments non-negative and a sane budget, the subtraction stays in range. When the store is already over budget, the room is negative and nothing fits. Reaching the budget exactly is allowed. With DEFAULT, fitsInStorage(10485000, 760) is true, landing on exactly 10485760, and fitsInStorage(10485000, 761) is false.

The header comment describes the class as immutable limits compared, hashed and printed field by field. That is still true, but it no longer covers everything the class does. I extend it with a sentence about the new checks and their boundary rules. The comments inside equals and hashCode are unaffected because the field set does not change. No existing caller changes behaviour. Constructing a config and reading its fields works exactly as before.

Tests should pin the boundaries rather than the typical case. They should cover expiry one millisecond either side of the age and for a future timestamp. They should cover very large and very negative timestamps, where the subtraction wraps. Row counts are needed at 0, at the row size and one byte beyond it, at Long.MAX_VALUE, and with a zero row size. Storage checks are needed at exactly the budget, one byte over, with an over-budget current size, and with negative arguments. Tests should also assert that two configs with equal fields are still equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Immutable limits for an event store, compared, hashed and printed field by field. DEFAULT gives
  * 10485760 bytes (10 MiB) of storage, load batches of 200, a 10000 ms critical-section timeout, a
- * cleanup age of 604800000 ms (seven days) and 81920 bytes (80 KiB) per row blob.
+ * cleanup age of 604800000 ms (seven days) and 81920 bytes (80 KiB) per row blob. The config also
+ * applies its own limits: whether an event is past the cleanup age, how many blob rows a payload
+ * needs, and whether a write still fits in the storage budget, each with fixed boundary rules.
  */
 package unnamed;
 
@@ -19,6 +21,38 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    // An event exactly eventCleanUpAge old is kept; events stamped at or after nowMs never expire.
+    // A negative age is treated as zero.
+    public final boolean isEventExpired(long eventTimeMs, long nowMs) {
+        if (eventTimeMs >= nowMs) {
+            return false;
+        }
+        long age = Math.max(0L, this.eventCleanUpAge);
+        // nowMs > eventTimeMs here, so the true difference fits in 64 unsigned bits even if the
+        // signed subtraction wraps.
+        return Long.compareUnsigned(nowMs - eventTimeMs, age) > 0;
+    }
+
+    // Rows of at most maxBlobByteSizePerRow bytes needed to hold payloadBytes, rounded up.
+    public final long blobRowsNeeded(long payloadBytes) {
+        if (payloadBytes < 0) {
+            throw new IllegalArgumentException("payloadBytes < 0: " + payloadBytes);
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow <= 0: " + this.maxBlobByteSizePerRow);
+        }
+        long rows = payloadBytes / this.maxBlobByteSizePerRow;
+        return payloadBytes % this.maxBlobByteSizePerRow == 0 ? rows : rows + 1;
+    }
+
+    // Reaching maxStorageSizeInBytes exactly is allowed; going past it is not.
+    public final boolean fitsInStorage(long currentSizeInBytes, long additionalBytes) {
+        if (currentSizeInBytes < 0 || additionalBytes < 0) {
+            throw new IllegalArgumentException("negative size: current=" + currentSizeInBytes + ", additional=" + additionalBytes);
+        }
+        return additionalBytes <= this.maxStorageSizeInBytes - currentSizeInBytes;
     }
 
     @Override
